After the home tabs are reloaded, the only position the home view model can suggest is that of the hot tab, so a user who was reading another tab cannot be put back on it. Let the home screen come back to the tab the user last chose, even if it has moved, and fall back to the hot tab when nothing was chosen or that tab is gone.

The view model offers one answer to the question of which tab to show: `getHotTabIndex`, the first position whose `tabId` is 101, or 0 when there is none. That suits a first load. On a later load the lists are refilled from the response and `isFetch` is set to true again, and nothing here knows what the user was looking at. An observer that positions the pager at that moment has only the hot tab to go to, or an old position that may now belong to a different tab.

I want to remember the choice as a `tabId`, not as a position. A position is only meaningful for one version of `tabFilterTab`, while the id still identifies the tab after the server reorders or inserts entries. So `onTabSelected` turns a position into an id while the current list is in place, and `getCurrentTabIndex` turns the id back into a position against whatever list is there later. I considered making `getHotTabIndex` itself return the remembered tab, but its name and comment promise the hot tab and existing callers probably rely on that, so it stays as it is and serves as the fallback.

Take filtered tabs with ids 100, 101, 102 and a user on position 2, which is id 102. If the reload gives 103, 100, 101, 102, the hot tab lookup yields 2, which is now tab 101, and the old position 2 is wrong for the same reason. The new lookup yields 3, where 102 now sits. If the reload gives only 100 and 101, the id is not found and the answer is 1, the hot tab.

In that second case I also forget the id, before `isFetch` fires so that observers see settled state. Otherwise a tab that disappears and returns several loads later could pull the user back to a choice they have long moved on from. A position outside the list is ignored, because a pager reporting during a rebuild says nothing about what the user wants. A tab that carries no id, if the model permits one, simply leads to the hot tab. Should two tabs share an id, the first wins, as it does for 101.

`HomeFragment` is built on this view model and has to report selections and ask for the current position before anything changes on screen. It should read that position before it rebuilds its pager, since a rebuild may itself report position 0 as selected; that still has to be checked there. Tests should pin down the moved tab, the removed tab including the cleared id, an out-of-range position leaving the earlier choice intact, and no selection giving the same result as `getHotTabIndex`.

@@ -62,6 +62,25 @@
         tabFilterTab.addAll(homeTabList.filter { it.showType != 0 }.toList())
     }
 
+    //用户选中的tab的id，没有选中过时为null
+    var selectedTabId: Int? = null
+        private set
+
+    //记录用户选中的tab，index为tabFilterTab中的位置
+    fun onTabSelected(index: Int) {
+        // A position outside the list says nothing about the user's choice, so it is ignored.
+        val homeTab = tabFilterTab.getOrNull(index) ?: return
+        selectedTabId = homeTab.tabId
+    }
+
+    //返回应显示的tab的位置，优先用户选中的tab，否则为热门tab
+    fun getCurrentTabIndex(): Int {
+        // Looked up by tabId because a reload can move the tab to another position.
+        val tabId = selectedTabId ?: return getHotTabIndex()
+        val index = tabFilterTab.indexOfFirst { it.tabId == tabId }
+        return if (index >= 0) index else getHotTabIndex()
+    }
+
     //返回热门tab的位置
     fun getHotTabIndex(): Int {
         // Returns the first index whose tabId is 101, or 0 when none matches or the list is empty.
@@ -119,6 +138,11 @@
                 tabStrings.clear()
                 homeTabList.addAll(it)
                 getTabString()
+                // Forget a selected tab that is gone, so that it does not pull the user back if a
+                // later load returns it. Done before isFetch so observers see the final state.
+                if (tabFilterTab.none { tab -> tab.tabId == selectedTabId }) {
+                    selectedTabId = null
+                }
                 isFetch.value = true
             }
         }
